Looking up the weight rank for a container always yields a single rank. When ranks from several weight groups fit the same lane, port, size and weight, the group whose name sorts first wins, and a plan screen can neither learn that other groups fit nor ask for one of them. Please make it possible to list the names of the weight groups that apply to a container, in name order, and to get the best rank within one chosen group, or null if that group has none. The existing lookup must keep returning what it returns today.

The public lookup, getWeightRankHavingMaxPriority, takes a service lane, a pod, a size and a container weight and hands back one WeightRank or null. The comment beside it says what that one rank is: the first entry after the group-name sort, taken only from the ranks that share the best priority. So two rules decide the outcome, priority first and then the alphabet, and the caller has a say in neither.

The alphabet is a reasonable way to make the answer stable, but it is a poor way to choose a weight group. A planner who works with one group while another group also covers the same container gets whichever name sorts first. Nothing in the result hints that there was a choice, because the private getWeightRanks keeps the list to itself and only its first element leaves the class.

Take two ranks that both fit a container and have the same priority, one in group "A" and one in group "B". Under the present lines the lookup returns the rank of "A", every time, and the rank of "B" is unreachable through this class. With the new lines the same four arguments still return the rank of "A". Asking for group "B" returns the rank of "B", and asking for a group "C" that has no fitting rank returns null.

The simplest idea is to let the caller have the list that getWeightRanks already builds and pick the group from it. That does not work, because the list has already been cut down to the best priority. If the rank of "A" has the better priority and the rank of "B" a worse one, "B" is gone before the caller sees anything, although it fits the container perfectly well.

That second example settles where the group restriction belongs. It has to be part of the match itself, before priorities are compared. With "B" chosen, only ranks of "B" enter the comparison, so the best priority is the best one inside that group and the rank of "B" comes back. A filter placed after the cut would give null here, which would be a wrong answer rather than an empty one.

I therefore give isMatched a groupName argument and check it first. A null group name means no restriction, which lets the existing lookup and the group lookup share one path. A non-null name has to equal the rank's own group name exactly, case included. Exact comparison is the cautious choice, since the names a caller passes should normally be ones this class has just handed out.

The restricted lookup gets its own name, getWeightRankHavingMaxPriorityInGroup, instead of becoming another overload of the old one. The arguments already include three strings in a row, and a further string on an overload is easy to misread at the call. The old method now delegates with null for the group, so there is one body to maintain and the existing contract rests on the same selection as the new one.

A lookup by group is only half useful if the caller has to guess the group names. So there is also getApplicableGroupNames, which takes the same four arguments and returns the names of all groups with at least one fitting rank. It ignores priority on purpose: in the second example it returns "A" and "B", because both can be asked for. Returning only the groups that survive the priority cut would hide exactly the case the planner needs to see.

For that the class needs the matched ranks before the priority cut. At the moment the loop that collects them sits at the top of getWeightRanksSub, so I move it into a small method of its own, getMatchedWeightRanks, and let both the priority selection and the name listing start from it. Copying the loop would be shorter to write, but then the two answers could drift apart, and a listed group might stop yielding a rank. With one shared match, every listed name finds a rank as long as the data behind weightRankForVesselList stays the same between the two calls.

Ranks without a group name need a decision. They stay fully eligible in the unrestricted lookup, as they are now. In the group lookup they never match, because a non-null name does not equal null. The name list leaves them out as well, since a null entry could not be used to ask for them: null already means any group. It would also break the TreeSet I use to gather the names, which refuses null under natural ordering.

The TreeSet does two jobs here. Several ranks of one group can fit the same container, for instance with overlapping weight ranges, and the name should appear once. It also yields the names in natural string order, so the list reads predictably in a screen. I copy it into a new ArrayList before returning, which gives the caller a list of its own, empty when nothing fits, and never the shared immutable list that the internal path uses for no match.

When one group has several fitting ranks of equal priority, the group lookup has nothing further to rank them by. The name sort cannot separate equal names, so the first one in the order supplied by the code cache is probably what comes back. That is the same tie the existing lookup already has inside its winning group, and I do not want to invent a narrower rule for it here, because any such rule would alter today's results as well.

Existing callers should not notice any of this. PlanColorProvider creates the class with its no-argument constructor, and I leave construction alone. The signature of the existing public method stays, and with a null group the added check in isMatched is skipped, so the matching goes on to the same lane test as before. The private methods change their parameters, which is safe because only this class can call them.

A test should pin down the two examples: equal priorities, where the old call gives "A" and the group call gives "B", and unequal priorities, where "B" must still be found and must still be listed. Beyond those I would check that an unknown group gives null, that a null group gives the same rank as the old call, that a rank with no group name is absent from the list, and that two fitting ranks of one group produce a single name. The code cache comes from a service finder, so such a test probably has to register a stand-in ICodeCache first.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * weightRank와 관련된 기능 수행하는 클래스
@@ -37,8 +38,28 @@
 	 */
 	public WeightRank getWeightRankHavingMaxPriority(String serviceLane,
 			String pod, String size, Double cntrWeight) {
+		return getWeightRankHavingMaxPriorityInGroup(serviceLane, pod, size,
+				cntrWeight, null);
+	}
+
+	/**
+	 * 지정한 그룹에 속하고 입력받은 parameter에 적용가능한 weightRank 중 우선순위가 가장 높은
+	 * 것을 리턴한다. 우선순위는 지정한 그룹 안에서만 비교한다.
+	 * 적용가능한 weightRank가 없으면 null을 리턴한다.
+	 * 
+	 * @param serviceLane
+	 * @param pod
+	 * @param size
+	 * @param cntrWeight
+	 * @param groupName
+	 *            그룹명. null이면 그룹을 제한하지 않는다.
+	 * @return
+	 */
+	public WeightRank getWeightRankHavingMaxPriorityInGroup(
+			String serviceLane, String pod, String size, Double cntrWeight,
+			String groupName) {
 		List<WeightRank> weightRanks = getWeightRanks(serviceLane, pod, size,
-				cntrWeight);
+				cntrWeight, groupName);
 		// Returns the first entry after the group-name sort, taken only from the ranks that share
 		// the best priority.
 		if (weightRanks.size() == 0) {
@@ -49,18 +70,45 @@
 	}
 
 	/**
+	 * 입력받은 parameter에 적용가능한 weightRank들의 그룹명을 우선순위와 관계없이 중복 없이
+	 * 이름 순으로 리턴한다. 적용가능한 weightRank가 없으면 빈 리스트를 리턴한다.
+	 * 
+	 * @param serviceLane
+	 * @param pod
+	 * @param size
+	 * @param cntrWeight
+	 * @return 그룹명 리스트
+	 */
+	public List<String> getApplicableGroupNames(String serviceLane,
+			String pod, String size, Double cntrWeight) {
+		TreeSet<String> groupNames = new TreeSet<String>();
+
+		for (WgtRankHavingPriority matched : getMatchedWeightRanks(
+				serviceLane, pod, size, cntrWeight, null)) {
+			String groupName = matched.getWeightRank().getGroupName();
+			// A rank without a group name cannot be asked for by group, so it is left out.
+			if (groupName != null) {
+				groupNames.add(groupName);
+			}
+		}
+
+		return new ArrayList<String>(groupNames);
+	}
+
+	/**
 	 * 입력받은 parameter에 적용가능한 weightRank들을 그룹명 순으로 정렬하여 리턴한다.
 	 * 
 	 * @param serviceLane
 	 * @param pod
 	 * @param size
 	 * @param cntrWeight
+	 * @param groupName
 	 * @return weightRanks
 	 */
 	private List<WeightRank> getWeightRanks(String serviceLane, String pod,
-			String size, Double cntrWeight) {
+			String size, Double cntrWeight, String groupName) {
 		List<WeightRank> weightRanks = getWeightRanksSub(serviceLane, pod,
-				size, cntrWeight);
+				size, cntrWeight, groupName);
 
 		// the empty result is unmodifiable and cannot be sorted
 		if (weightRanks.isEmpty()) {
@@ -95,23 +143,13 @@
 	 * @param pod
 	 * @param size
 	 * @param cntrWeight
+	 * @param groupName
 	 * @return
 	 */
 	private List<WeightRank> getWeightRanksSub(String serviceLane, String pod,
-			String size, Double cntrWeight) {
-		Collection<WeightRank> weightRanks = codeCache.weightRankForVesselList();
-
-		List<WgtRankHavingPriority> matchedWeightRank = new ArrayList<WgtRankHavingPriority>();
-
-		for (WeightRank weightRank : weightRanks) {
-			if (!isMatched(weightRank, serviceLane, pod, size, cntrWeight)) {
-				continue;
-			}
-
-			int prioirty = getPriority(weightRank);
-			matchedWeightRank.add(new WgtRankHavingPriority(prioirty,
-					weightRank));
-		}
+			String size, Double cntrWeight, String groupName) {
+		List<WgtRankHavingPriority> matchedWeightRank = getMatchedWeightRanks(
+				serviceLane, pod, size, cntrWeight, groupName);
 		
 		// Empty input or no match returns the shared immutable list, which callers must not
 		// modify.
@@ -136,6 +174,30 @@
 	}
 
 	/**
+	 * 입력받은 parameter에 적용가능한 모든 weightRank를 우선순위와 함께 리턴한다.
+	 */
+	private List<WgtRankHavingPriority> getMatchedWeightRanks(
+			String serviceLane, String pod, String size, Double cntrWeight,
+			String groupName) {
+		Collection<WeightRank> weightRanks = codeCache.weightRankForVesselList();
+
+		List<WgtRankHavingPriority> matchedWeightRank = new ArrayList<WgtRankHavingPriority>();
+
+		for (WeightRank weightRank : weightRanks) {
+			if (!isMatched(weightRank, serviceLane, pod, size, cntrWeight,
+					groupName)) {
+				continue;
+			}
+
+			int prioirty = getPriority(weightRank);
+			matchedWeightRank.add(new WgtRankHavingPriority(prioirty,
+					weightRank));
+		}
+
+		return matchedWeightRank;
+	}
+
+	/**
 	 * 매치되는 파라미터에 따라서 정해지는 weightRank의 우선순위를 보관하는 클래스
 	 *
 	 */
@@ -158,7 +220,7 @@
 	}
 	
 	/**
-	 * 메소드 설명 : 입력받은 weightRank의 정보와 serviceLane, size, weight 정보로서
+	 * 메소드 설명 : 입력받은 weightRank의 정보와 serviceLane, size, weight, 그룹명 정보로서
 	 * weightRank의 적용가능여부 를 판별
 	 * 
 	 * @param weightRank
@@ -166,10 +228,14 @@
 	 * @param pod
 	 * @param size
 	 * @param weight
+	 * @param groupName
 	 * @return 적용가능여부
 	 */
 	private boolean isMatched(WeightRank weightRank, String serviceLane,
-			String pod, String size, Double weight) {
+			String pod, String size, Double weight, String groupName) {
+		// No requested group matches any rank, even one that has no group name.
+		if (groupName != null && !groupName.equals(weightRank.getGroupName()))
+			return false;
 		
 		String wrServeiceLane = weightRank.getServiceLane();
 		// A rank with no service lane matches any lane.
